When a user taps an ATM or CDM on the nearby map, the dialog gives only the address and city, so they cannot tell how far away it is. It should also show the straight-line distance from the user when their position is known.

The dialog for a tapped marker gets its title from `getMarkerTitle(marker)` and its body from `it.address + "\n" + it.city`. Nothing in that body relates the entry to the user, although being close by is the point of this map. Someone choosing between two machines has to judge the distance by eye from the zoom level.

The activity already keeps `lastLocation`, and `Location.distanceBetween` can compare it with the entry's coordinates, so no new request or location listener is needed. I put the calculation in a small private method that returns null when there is no fix, and the dialog joins only the parts that exist. Without a fix the body therefore stays exactly address, newline, city, with no trailing blank line. `lastLocation` only moves on when the user has moved more than 50 m, so the distance can be off by about that much. That is acceptable for a hint in a dialog, and it avoids updating a field that also controls reloading.

Take an entry 300 m away. Today the body is the address and the city on two lines; with the change a third line reads "300 m". An entry 1234 m away gets "1.2 km", or "1,2 km" in a locale with a decimal comma, because `format` uses the default locale. I round to whole metres before choosing the unit, so 999.6 m becomes "1.0 km" and not "1000 m". The unit symbols are written directly in the code, since m and km are international symbols and the number is the only part that varies by locale.

The title and the dialog's null last argument stay as they are. A test should pin down three cases: no fix gives the two-line body, a distance below 1000 m gives metres, and a distance that rounds to 1000 m gives kilometres with one decimal. It should set the locale explicitly, because the decimal separator depends on it.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Straight-line distance from the user to the entry, in metres below 1 km and otherwise in
+     * kilometres with one decimal. Null before the first fix. lastLocation ignores movements
+     * within 50 m, so the result can be off by about that much.
+     */
+    private fun getDistanceText(office: OfficeDetailsDTO): String? {
+        val from = lastLocation ?: return null
+        val distanceArr = FloatArray(1)
+        Location.distanceBetween(
+            office.latitude.toDouble(), office.longitude.toDouble(),
+            from.latitude, from.longitude, distanceArr
+        )
+        // Rounded before the unit is chosen, so 999.6 m is shown as 1.0 km and not as 1000 m.
+        val metres = Math.round(distanceArr[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
      * Fetches entries near currentLocation and, on success, replaces officeList, then draws any
      * entries not drawn yet. On failure it shows an error built from the response and leaves the
      * map unchanged.
@@ -357,7 +374,8 @@
                     UIManager.showErrorDialog(
                         this,
                         getMarkerTitle(marker),
-                        it.address + "\n" + it.city, null
+                        listOfNotNull(it.address + "\n" + it.city, getDistanceText(it)).joinToString("\n"),
+                        null
                     )
                 }
             }
